Refreshing the card list wipes the stored cards before the server has answered. If the getCards call comes back without the expected "d" object, or one card in the response is missing a required field, the user is left with an empty list or only part of it. The last good set of cards is gone even though nothing on the server changed.

A refresh should replace the stored cards and their products only when the whole response has been read successfully. A failed or malformed answer should leave the previously stored cards in place.

A response that explicitly reports false should still clear the cards, as it does today.

Today the background task in this fragment begins by calling deleteAll on both the card DAO and the card-product DAO. Only then does it build the parameter list, call the getCards endpoint and walk the returned array. Every step after the deletion can fail with a JSONException:

- the response may have no "d" object or no "response" flag;
- any card may lack one of the many keys read with getString;
- a card may lack listProduct while the session has an empty nec user.

The outer catch only prints the stack trace. onPostExecute then redraws from whatever is left in the table.

The comments in the file say this openly. They state that the tables "stay empty" if the request fails, and that cards already inserted stay while later ones are skipped. That is the weakness. The local card table is a cache of the server's answer. Its content should never be worse than the last answer that was read correctly.

Consider a response whose first card is complete but whose second card has no "status" key. Under the present lines, the tables are emptied, the first card is inserted and its products are stored. Then getString(TAG_CARDS_STATUS) throws on the second card and the loop ends. The user sees one card where they had two. Before that, throughout the network call itself, the table is empty. A tap in that window makes showDialog read an empty getAll and only log "ListCardHolder empty".

The cause is ordering. Destruction of the old data happens before validation of the new. So the fix is to parse first and write after. The loop keeps filling the static scratch fields and building each Card exactly as now. Instead of inserting, it appends the card to a local list. The product entries it builds go into a parallel list, one list of products per card, so index i in one belongs to index i in the other.

Only after the loop finishes without an exception does the task clear both tables. It then inserts each collected card. It re-reads the row with getCardByNumber using the card's number and seed, as today, sets that uidCard on each of the card's products and inserts them.

I considered catching JSONException per card so that one malformed card is skipped and the others are still stored. The code points that way, because bgImageCut already gets its own small try. I prefer all-or-nothing, for two reasons.

First, skipping a card silently would drop a card the user owns while reporting nothing. That is the same data loss in a quieter form.

Second, an all-or-nothing replacement keeps the table consistent with one single server answer. A malformed answer yields the previous good state rather than a mixture. It also keeps the scope of the change tight: the per-key reads stay exactly as they are.

The products cannot be linked at parse time, because their uidCard comes from the stored card row. So setUidCard has to move out of the parse loop into the write phase. The CardProduct objects are built with necList and nameList during parsing. uidCard is the only field left for later.

The necList filter stays identical: entries whose necList renders as "0" are skipped. The userSession.getNecUser().isEmpty() condition still decides whether products are read at all. When it is false, each card gets an empty product list, and the write phase inserts no products for it. That matches today's behaviour. getCardByNumber is still called once per stored card, as before.

A response whose "response" flag is false needs a deliberate decision. Today it leaves the tables empty, because they were cleared up front. The fragment then shows the empty message. That looks like the server saying there are no cards for these parameters, not a transport failure. So I keep that outcome: an else branch clears both tables. From the user's side, a false answer behaves as it does now, and only failures and malformed answers change.

No JSON call happens in the write phase. It only touches the DAOs. So an exception from the catch can now only come from before anything was written. The catch comment has to say so: the error is printed, and onPostExecute redraws the cards stored by the previous run.

Several comments become false and must be mended:

- the class description that says the task "empties the local card and card-product tables" before posting;
- the comment at the top of doInBackground;
- the comment above the loop about inserted cards staying;
- the listProduct comment about stopping the remaining cards;
- the comment above the false-response branch;
- the comment above the insert, which now sits in the write phase.

The static scratch fields are untouched. After a run they still hold the last parsed card's values, because the parse loop assigns them exactly as before. If parsing aborts partway, they hold the values of the card being parsed when it failed, which was already the case.

I am not wrapping the delete-and-insert in a database transaction. Nothing in this file opens one, and I would have to assume what type GlobalVars.appDatabase is. Probably it is a Room database, but that still has to be checked. The write phase now runs right after parsing, with no network wait in between. The window in which the table is empty or partial shrinks from the whole request to a handful of local inserts. The tasks are started through execute, so on current platforms they run one after another on AsyncTask's serial executor. Two refreshes therefore do not interleave their writes.

Utils.getJSONNectar is outside this file. If it returns null on a network failure, getJSONObject would throw a NullPointerException rather than a JSONException. That was already true before and is not something this change alters. What does change is that a body without "d", or without "response", or with a malformed card, no longer costs the user their stored cards.

Callers are unaffected. FragmentSettings opens this fragment through newInstance and reads PREF_SETTING_MEASURE_UNIT, and neither changes. No public field is renamed, and the request parameters and their order stay identical, so the server sees the same body.

A test should pin down these cases:

- Seed the card table with two cards, then answer with a body whose second card lacks "status". The table should still hold the two seeded cards after onPostExecute. Under the present code it would hold only the first new card.
- A fully valid response with two cards, one carrying a listProduct entry with necList 5 and one with necList 0. The result should be two cards and one product, and that product's uidCard should equal the stored card's uidCard.
- A response with "response": false. Both tables should end up empty and the empty message visible.
- A body with no "d" object. The seeded cards should stay.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cards as a full-screen dialog list and opens an edit dialog for the card that
  * is tapped. Each resume, and each close of the edit dialog, starts a background task. That task
- * empties the local card and card-product tables, builds a key/value parameter list from
- * preferences and stored card-driver rows, posts it to the site's getCards endpoint, and inserts
- * every returned card, plus its products when the session's nec user is empty. When the task ends,
+ * builds a key/value parameter list from preferences and stored card-driver rows, posts it to the
+ * site's getCards endpoint and parses every returned card, plus its products when the session's
+ * nec user is empty. Only when the whole response parses does it replace the local card and
+ * card-product tables with the result; a failed request or parse leaves the stored cards as they
+ * were. When the task ends,
  * the list adapter is rebuilt from the card table on the main thread. Parsed values pass through
  * static fields before being copied into each Card, so those statics are shared by every instance
  * and every run.
@@ -475,10 +477,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Both tables are emptied before the request. If the request fails or the response is
-            // false, they stay empty and the list shows the empty message.
-            GlobalVars.appDatabase.cardDao().deleteAll();
-            GlobalVars.appDatabase.cardProductDao().deleteAll();
+            // The tables are left untouched until the response has been parsed in full, so a
+            // failed request or a malformed card keeps the cards stored by the previous run.
 
             stringCards = new ArrayList<>();
             stringPin = new ArrayList<>();
@@ -567,14 +567,20 @@
                 // The URL is built from the stored site; the result is the response's "d" object.
                 JSONObject responseObject = Utils.getJSONNectar(jsonParent, String.format("%s/restAppMobile.aspx/getCards", xSite)).getJSONObject("d");
 
-                // A false response leaves the tables empty, and the method still returns "" so the
+                // A false response empties the tables, and the method still returns "" so the
                 // list is redrawn.
                 if (responseObject.getBoolean("response")) {
                     CardsArray = responseObject.getJSONArray(TAG_CARDS);
 
+                    // Parsed cards and their products are collected here first and written only
+                    // after the loop, so the tables never hold a partial result. Index i of
+                    // pendingProducts holds the products of index i of pendingCards.
+                    List<Card> pendingCards = new ArrayList<>();
+                    List<List<CardProduct>> pendingProducts = new ArrayList<>();
+
                     // A missing required key makes getString throw JSONException, which ends the
-                    // whole loop in the outer catch; cards already inserted stay, and later cards
-                    // are skipped.
+                    // whole loop in the outer catch before anything is written; the tables keep
+                    // the cards of the previous run.
                     for (int i = 0; i < CardsArray.length(); i++) {
                         JSONObject c = CardsArray.getJSONObject(i);
                         necKanji = c.getString(TAG_CARDS_KANJI);
@@ -678,17 +684,12 @@
                         car.setPaymentQr(paymentQr);
                         car.setRestrictions(restrictions);
 
-                        // The card is inserted before its products, because the products need the
-                        // stored row's uidCard.
-                        GlobalVars.appDatabase.cardDao().insert(car);
-
-                        // Re-reads the row by number and seed to get the uidCard of the stored
-                        // card, which each product row then references.
-                        Card cardPersisted = GlobalVars.appDatabase.cardDao().getCardByNumber(car.getNumber(), car.getNecSeed());
-                        // Products are stored only when the session has no nec user
+                        // Products are parsed only when the session has no nec user; their uidCard
+                        // is filled in once the card has been stored.
+                        List<CardProduct> products = new ArrayList<>();
                         if (userSession.getNecUser().isEmpty() ) {
                             // Here a missing listProduct array throws JSONException and stops the
-                            // remaining cards from being parsed.
+                            // whole run before anything is written.
                             JSONArray productsArray = c.getJSONArray(TAG_CARDS_LIST_PRODUCT);
                             for (int j=0; j < productsArray.length(); j++) {
                                 JSONObject obj = productsArray.getJSONObject(j);
@@ -699,19 +700,43 @@
                                     CardProduct product = new CardProduct();
                                     product.setNecList(obj.getInt("necList"));
                                     product.setNameList(obj.getString("nameList"));
-                                    product.setUidCard(cardPersisted.getUidCard());
-                                    GlobalVars.appDatabase.cardProductDao().insert(product);
+                                    products.add(product);
                                 }
                             }
                         }
 
+                        pendingCards.add(car);
+                        pendingProducts.add(products);
                     }
 
+                    // Every card parsed, so the previous cards are replaced in one pass. Each
+                    // card is inserted before its products, because the products need the stored
+                    // row's uidCard.
+                    GlobalVars.appDatabase.cardDao().deleteAll();
+                    GlobalVars.appDatabase.cardProductDao().deleteAll();
+                    for (int i = 0; i < pendingCards.size(); i++) {
+                        Card car = pendingCards.get(i);
+                        GlobalVars.appDatabase.cardDao().insert(car);
+
+                        // Re-reads the row by number and seed to get the uidCard of the stored
+                        // card, which each product row then references.
+                        Card cardPersisted = GlobalVars.appDatabase.cardDao().getCardByNumber(car.getNumber(), car.getNecSeed());
+                        for (CardProduct product : pendingProducts.get(i)) {
+                            product.setUidCard(cardPersisted.getUidCard());
+                            GlobalVars.appDatabase.cardProductDao().insert(product);
+                        }
+                    }
+
+                } else {
+                    // The server reports no cards for these parameters, so the stored ones are
+                    // cleared and the list shows the empty message.
+                    GlobalVars.appDatabase.cardDao().deleteAll();
+                    GlobalVars.appDatabase.cardProductDao().deleteAll();
                 }
 
             } catch (JSONException e) {
-                // The error is only printed; the method still returns "", so onPostExecute shows
-                // whatever cards were inserted before the failure.
+                // The error is only printed; nothing has been written to the tables, so the
+                // method still returns "" and onPostExecute redraws the cards of the previous run.
                 e.printStackTrace();
             }
             return "";
